When something goes wrong while chips are being collected, the dispatcher either says nothing or fails badly. A chip that cannot be queued because the looper is shutting down is lost without this class recording which one, and a message that arrives without a chip is ignored in silence. Worse, an exception while building or printing the statistics escapes on the looper thread, so a monitoring fault can bring down the app being monitored. Each case should leave a clear error in the log, and a failed summary should cost only that summary. Normal reports should read as they do today.

There are three points here where a chip or a report can be lost, and none is handled well. In enqueue the result of handler.sendMessage is thrown away. In handleMessage the runChip?.let call does nothing at all when the chip is missing. In dispatch the summary is built and logged in the open, so any exception from TaskStatistics, its isHeavy and isJam checks or its toString goes straight up through handleMessage into the looper.

The third is the serious one. An uncaught exception on an Android looper thread normally ends the whole process. This code only observes how pools behave, and both MonitoredPool and MonitoredThreadPool feed it as part of their ordinary work, so a defect in a summary should not decide whether the app lives. The exception also leaves before buckets.removeElement(headBucket), so even if something kept the thread alive, the old head would stay in place and the next report would start from the same data that had just failed.

I want the failure contained around the report and nothing wider. One catch around the whole of dispatch would be shorter, but it would also hide faults in the bucket handling itself and could leave the current chip unplaced. Moving the summary into its own private function gives the catch an obvious boundary: whatever RuntimeException is thrown inside, dispatch carries on, removes the head and reaches the code that stores the new chip. A try with finally would get the removal done, but would still let the exception out to the looper, which is the part that hurts.

I catch RuntimeException and not Throwable. An out-of-memory error or a linkage error says something about the process as a whole, and swallowing it in a monitoring class would only delay the trouble. The logging helper is used here with a single string, so I put the stack trace into the text with the platform's Log.getStackTraceString, which needs one import. The message also carries the number of buckets and the chip that triggered the report, since those are what one needs to work out which data upset the summary.

Take three buckets and a TaskStatistics that throws an IllegalStateException. Under the present lines the exception leaves dispatch, all three buckets are still held and the looper thread dies. Under the new ones the log gets an error starting with "No statistics for 3 bucket(s)" followed by the trace, the head is then removed, and dispatch continues. When the summary works, the heavy or jammed text and the plain one are built from the same expressions as before and go to the same log levels.

For enqueue, sendMessage returns false when the queue is quitting. The platform writes its own warning in that case, but it does not know what the message carried, so nobody can tell that a particular task is absent from the figures. I log the chip itself and keep the method returning normally. Throwing would be wrong, because the caller is a pool finishing a task and has nothing useful to do with the failure. I print runChip rather than anything from msg, because the queue recycles a message it refuses. If many tasks finish after a shutdown there is one line for each, which I accept since each is a separate gap.

The missing chip is probably not reachable through enqueue, whose parameter is not nullable. Still, ChipHandler is a public class and handleMessage can be given any message, so the silent branch is a poor place to end up when the bundle key is ever mistyped. For a message with what equal to 0 and no data, the present code does nothing; the new code logs "Message without a RunChip ignored, what=0, keys=[]" and returns. I join the keys explicitly, because the set a Bundle returns does not reliably print its contents.

Locking needs no change. The header says dispatch works on the buckets while holding a lock on the handler, and the new function is called from there on the same thread, so it reads the Vector under that lock. The comment on the function should say so, and the header should mention the failure behaviour, as it is now part of what the class promises.

A test can cover the handler directly: pass handleMessage an empty message and check that it returns normally and logs an error. A refused chip needs a looper that has quit, and a failing summary needs a chip or bucket that makes TaskStatistics throw, which still has to be checked for feasibility. The property to pin there is that handleMessage does not throw and that a following chip is still accepted.

@@ -4,12 +4,15 @@
  * RunChip. handleMessage unpacks it and calls dispatch, which reads and changes the shared buckets
  * Vector while holding a lock on the handler. Buckets stay in arrival order, so the first element
  * is the oldest and the last one receives new chips.
+ * A chip the looper refuses, a message without a chip and a summary that cannot be built are each
+ * logged as errors; none of them is thrown to the caller or to the looper.
  */
 package app.taskstats
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.lorvodex.utils.async.monitor.RunChip
 import com.lorvodex.utils.async.utils.LightKits
 import com.lorvodex.utils.async.utils.loge
@@ -23,7 +26,10 @@
     fun enqueue(runChip: RunChip) {
         val msg = handler.obtainMessage()
         msg.data.putParcelable("RunChip", runChip)
-        handler.sendMessage(msg)
+        // sendMessage returns false once the looper is quitting, and the chip is then lost.
+        if (!handler.sendMessage(msg)) {
+            loge("Chip not queued, the looper is quitting; missing from the statistics: $runChip")
+        }
     }
 
     class ChipHandler(looper: Looper) : Handler(looper) {
@@ -45,13 +51,9 @@
                         buckets.add(ChipBucket(rc))
                         return
                     }
-                    // wrap to statistics.
-                    val taskStatistics = TaskStatistics(buckets)
-                    if (taskStatistics.isHeavy() || taskStatistics.isJam()) {
-                        loge("Heavy:${taskStatistics.isHeavy()}, Jam:${taskStatistics.isJam()}\n$taskStatistics")
-                    } else {
-                        logi(taskStatistics.toString())
-                    }
+                    // wrap to statistics. A failure is logged in there, so the buckets below are
+                    // removed whether or not the report succeeded.
+                    report(rc)
                     // clear the head Buckets, by remove from head to tail.
                     buckets.removeElement(headBucket)
                     // The head is removed unconditionally. Later buckets are then removed from the
@@ -71,12 +73,34 @@
             }
         }
 
+        // Called by dispatch with the lock held. Logs the summary of every bucket held right now.
+        // If the summary cannot be built, only this report is lost: the exception is logged and not
+        // rethrown, because leaving handleMessage with it would end the looper thread.
+        private fun report(rc: RunChip) {
+            try {
+                val taskStatistics = TaskStatistics(buckets)
+                if (taskStatistics.isHeavy() || taskStatistics.isJam()) {
+                    loge("Heavy:${taskStatistics.isHeavy()}, Jam:${taskStatistics.isJam()}\n$taskStatistics")
+                } else {
+                    logi(taskStatistics.toString())
+                }
+            } catch (e: RuntimeException) {
+                loge(
+                    "No statistics for ${buckets.size} bucket(s), report triggered by $rc\n" +
+                        Log.getStackTraceString(e)
+                )
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val runChip = msg.data.getParcelable<RunChip>("RunChip")
-            runChip?.let {
-                dispatch(runChip)
+            if (runChip == null) {
+                val keys = msg.data.keySet().joinToString()
+                loge("Message without a RunChip ignored, what=${msg.what}, keys=[$keys]")
+                return
             }
+            dispatch(runChip)
         }
     }
 }
